When a visitor's text, image or voice message to customer service fails to send, the chat presenter says nothing about it. The visitor can go on waiting for a reply to a message that never left the phone. While the chat screen is open, a failed send should show the error the SDK reports and let the screen redraw its messages. Successful sends should behave as they do today.

All three send functions end in the same way: they build an SDK message, call attachVisitorInfo and hand the message to sendMessage. sendImage and sendText pass null where the SDK accepts a callback, and sendVoice uses the one-argument sendMessage. In each case the presenter gives up its chance to learn how that particular send ended. The SDK may well know that an upload failed or that the connection was down, but nothing in these functions asks for that result.

The second parameter of sendMessage is the natural place to get it, because the failure then arrives for exactly the message being sent. I could write a callback inside each of the three functions, but the handling is identical and the copies would drift apart. One private function, deliver, takes the prepared Message and sends it with a Callback. Sending sits apart from attachVisitorInfo, so the visitor details are still added first and each function still decides how its own message is built.

On an error, deliver shows the SDK's text through ToastUtils and then calls showMessages with an empty list. The empty list adds no chat item; its purpose is to make the screen redraw, so that a bubble which reflects the message's status can probably show the failure. I do not put a new chat item on the screen for the error, since it would look like something the service said. Nor do I resend automatically, because a message that did arrive despite the error would then be sent twice. onSuccess and onProgress stay empty, so a successful send triggers nothing new from this callback.

Take a text message "hello" sent while the network is down, where the SDK answers with the error text "network error". Under the present lines the null callback means that this result reaches nobody in the presenter. With deliver, the visitor sees a toast reading "network error" and the view receives showMessages with zero items. A voice message that fails in the same way now gives the same result, although it went through the one-argument call before. If "hello" is sent successfully, onSuccess does nothing and there is no toast.

A send can finish after the visitor has left, and an image upload is the likeliest case. Both the toast and the redraw therefore sit behind isViewAttach, so a late failure does not pop up over some other screen. The callback declares error and status as non-null strings, so it still has to be checked that the SDK never passes null for either. The send functions are private and keep their parameters, so ChatActivity, which creates the presenter, needs no change. A test should pin down that each of the three message kinds passes a callback, that an error with an attached view gives one toast and one empty showMessages call, that a detached view gets neither, and that success stays silent.

@@ -380,7 +380,7 @@
         // if the SDK returns null.
         val message = Message.createImageSendMessage(question.imagePath, false, menuId)
         attachVisitorInfo(message!!, userEntity)
-        ChatClient.getInstance().chatManager().sendMessage(message, null)
+        deliver(message)
     }
 
     private fun sendByType(
@@ -401,7 +401,7 @@
         // Text comes from question.question, not question.message.
         val message = Message.createTxtSendMessage(question.question, menuId)
         attachVisitorInfo(message!!, userEntity)
-        ChatClient.getInstance().chatManager().sendMessage(message, null)
+        deliver(message)
     }
 
     private fun sendVoice(question: ChatEntity, userEntity: UserInfoEntity?, menuId: String?) {
@@ -410,8 +410,29 @@
             question.voiceLength, menuId
         )
         attachVisitorInfo(message!!, userEntity)
-        // Uses the one-argument sendMessage, with no callback passed.
-        ChatClient.getInstance().chatManager().sendMessage(message)
+        deliver(message)
+    }
+
+    /**
+     * Sends a prepared message of any type and reports a failure to the visitor. Success needs no
+     * handling here. A failure that arrives after the view is detached is ignored.
+     */
+    private fun deliver(message: Message) {
+        ChatClient.getInstance().chatManager().sendMessage(
+            message,
+            object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(code: Int, error: String) {
+                    if (isViewAttach) {
+                        ToastUtils.showText(error)
+                        // An empty list adds no item and only lets the screen refresh.
+                        (view as ChatView?)?.showMessages(ArrayList())
+                    }
+                }
+
+                override fun onProgress(progress: Int, status: String) {}
+            })
     }
 
     /**
